The change-since-open column does avoidable work on paths that can run very often. Every request for its header text goes through a language lookup, although the tooltip is looked up only once, at initialization. Every load or save also refreshes the whole layout, even when the column is already displayed in the requested mode.

An initialized column should hand out its header without a lookup; the header may keep the language in force at initialization, as the tooltip does. Repeating a load or save should not refresh again. A real mode switch, including one copied from another column, must still reach the display.

The column has two pieces of repeated work that bring nothing new. One is in getHeaderText, which calls Language.get every time it is asked, with one of two keys chosen by m_showPercent. The other is in load and save, which assign the mode and then call m_layout.refresh() unconditionally. Neither is wrong in its result. Both cost more than they need to, and they sit where the cost can repeat.

Header text is the sort of thing a table asks for whenever it paints or measures its header, so I treat getHeaderText as a hot path. The answer depends only on the mode and on the language. The mode is a boolean and there are just two keys, so two strings cover every answer the method can give. Looking them up again for each request is pure repetition.

The class already shows where such a lookup belongs. initialize sets m_tooltip from Language.get once, and the tooltip then stays as it is until the column is initialized again. If I fetch both header strings in the same method, header and tooltip follow the same rule. The visible consequence is that a language change on a live column no longer reaches the header immediately; it arrives with the next initialize, together with the tooltip. I think that is acceptable, and arguably more consistent than a header in one language above a tooltip in another.

Order matters inside initialize. The superclass method runs first today, and it may well ask for the header, for instance to work out a width. If I filled the strings after that call, a second initialize would expose the previous language's text to it. So I fetch them before calling super.initialize. Language.get is static and needs nothing from the context or the layout, so moving ahead of the super call is harmless.

A column can also be asked for its header before it is initialized, perhaps by something that offers columns to choose from. Today that works, because the lookup needs no state. I keep it working: when the stored string is null, getHeaderText does the direct lookup with the same key as now. I deliberately do not store the result there, so text fetched early cannot outlive the moment at which the language is settled. Both routes share one small helper, so the keys stay in a single place.

The refresh is probably the more expensive of the two, since it concerns a whole layout and not one column. Calling load on a column that already shows percent assigns true over true and refreshes anyway. The tempting fix is to return early when the requested mode equals m_showPercent. That is not safe here, because of copyPercentSetting: it writes the mode straight into another column and does not refresh that column's layout. A later load on the target would find the mode already true and skip the very refresh that makes the copied mode appear.

What I need to know, then, is not only which mode is set but whether the layout has been refreshed for it. A single boolean, m_refreshed, records that. load and save go through a common method that returns early only when the flag is set and the mode is unchanged. The flag is set only after a refresh has completed. initialize clears it, since the column may have been given a different layout, and copyPercentSetting clears it on the target when the copied mode differs from the one the target had.

Within the common method I clear the flag before calling refresh and set it afterwards. If refresh throws, the flag stays false and the next load or save tries again, as it would now. Starting from false has another benefit: on a column that was never initialized, load and save still go as far as m_layout.refresh(), so the behaviour in that misuse case does not shift either.

Take a column that is initialized in value mode and then receives load three times. Under the present lines that is three calls to refresh, all but the first redundant. Under the new lines the first load finds the flag false, sets the mode to true and refreshes; the second and third find the flag true and the mode already true, and return. If save follows, the mode differs, so there is one more refresh. The total is two instead of four, and the final mode is the same. For the header, a hundred requests after initialization cost a hundred lookups today; afterwards they cost none beyond the two made in initialize.

The copying case works out like this. Column A is in percent mode; column B is in value mode and has already been refreshed. After A copies its setting to B, B holds percent and its flag is false. load on B then refreshes once, exactly as it does today, whereas the naive comparison would have done nothing. If A and B already agree, the copy leaves B's flag alone, because its display is not out of date.

The class declares a serialVersionUID, so its serialized form matters. The three new fields are transient: the strings are derived and the flag describes a live layout, so none of them belongs in stored data. After deserialization they are null and false, which are precisely the states the fallback lookup and the unconditional first refresh handle. The class comment says that load and save refresh the layout, which becomes too strong, so it has to change as well.

The existing test initializes a column with a null context and a new Layout, then calls load, reads cell values, and calls save; each of those two calls is a real transition, so each still refreshes. Worth adding is a layout that counts refreshes, checked for repeated load, for load then save, and for load after a copied setting. A header check before and after initialize, in both modes, would pin the text. One thing still to be checked is whether any settings code relies on a repeated load or save to refresh the layout for some other column's sake; if so, it should ask the layout directly.

@@ -2,7 +2,9 @@
  * Market-data column showing the change since the open, either as a value or as a percent.
  * m_showPercent picks the header and the formatting. It also picks the comparator, either
  * price-difference or price-difference-percent sorting. load and save turn percent mode on and off
- * and refresh the layout, so the display follows.
+ * and refresh the layout, so the display follows. The refresh is skipped when the layout has
+ * already been refreshed for the requested mode. The header texts, like the tooltip, are looked up
+ * when the column is initialized and not each time the header is asked for.
  */
 package jcolumn;
 
@@ -27,6 +29,13 @@
 	
 	private boolean m_showPercent;
 
+	// Header texts for the two modes, looked up by initialize. Null until then.
+	private transient String m_valueHeader;
+	private transient String m_percentHeader;
+
+	// True once m_layout has been refreshed for the current value of m_showPercent.
+	private transient boolean m_refreshed;
+
 	public ChangeSinceOpenColumn()
 	{
 		super(55, 1210, CandlestickRenderer.MARKET_DATA);
@@ -37,6 +46,13 @@
 	@Override
 	public void initialize(AppContext context, Layout layout, int options)
 	{
+		// Looked up before the super call, so that it never sees texts from an earlier language.
+		m_valueHeader = lookUpHeader(false);
+		m_percentHeader = lookUpHeader(true);
+
+		// The layout may be a new one, which has not been refreshed for this column's mode.
+		m_refreshed = false;
+
 		super.initialize(context, layout, 55);
 		m_tooltip = Language.get("Change_Since_Open_Tip");
 	}
@@ -44,7 +60,19 @@
 	@Override
 	public String getHeaderText()
 	{
-		return m_showPercent ? Language.get("Change_Since_Open_(%)") : Language.get("Change_Since_Open");
+		String header = m_showPercent ? m_percentHeader : m_valueHeader;
+		if( header == null )
+		{
+			// Not initialized yet. The text is not kept, since the language may still change.
+			return lookUpHeader(m_showPercent);
+		}
+
+		return header;
+	}
+
+	private static String lookUpHeader(boolean showPercent)
+	{
+		return showPercent ? Language.get("Change_Since_Open_(%)") : Language.get("Change_Since_Open");
 	}
 
 	@Override
@@ -90,14 +118,30 @@
 	 */
 	public void load()
 	{
-		m_showPercent = true;
-		m_layout.refresh();
+		applyShowPercent(true);
 	}
 
 	public void save()
 	{
-		m_showPercent = false;
+		applyShowPercent(false);
+	}
+
+	/**
+	 * switches the mode and refreshes the layout, unless the layout was already refreshed for it
+	 */
+	private void applyShowPercent(boolean showPercent)
+	{
+		if( m_refreshed && m_showPercent == showPercent )
+		{
+			return;
+		}
+
+		m_showPercent = showPercent;
+
+		// Set only after the refresh, so that a failed one is tried again by the next call.
+		m_refreshed = false;
 		m_layout.refresh();
+		m_refreshed = true;
 	}
 
 	public boolean isChanged()
@@ -114,6 +158,13 @@
 			return;
 		}
 		
-		((ChangeSinceOpenColumn)column).m_showPercent = m_showPercent;
+		ChangeSinceOpenColumn target = (ChangeSinceOpenColumn)column;
+		if( target.m_showPercent != m_showPercent )
+		{
+			target.m_showPercent = m_showPercent;
+
+			// The target's layout is not refreshed here, so its next load or save has to do it.
+			target.m_refreshed = false;
+		}
 	}
 }
